When a deep link or notification cold-starts the game, the data that opened it never reaches NorvofenUnity. Today only onNewIntent forwards intents, and that callback does not fire for the intent that created the activity. onNewIntent also leaves getIntent() pointing at the stale launch intent. The example activity should hand a meaningful launch intent to NorvofenUnity the same way a later intent is handed over. It must not replay it when the activity is recreated or reopened from recents, and later intents should become the activity's current intent. Plain launcher starts should behave as they do now.

Today the activity's onCreate calls super, then NorvofenUnity.init with the activity, two flags and the CALLBACK name, then NorvofenUnity.onCreate with the saved state, and stops there. The only path from an Intent to NorvofenUnity.newIntent is onNewIntent. On Android, onNewIntent fires only when an intent is delivered to an activity instance that already exists, for example through singleTop or singleTask. The intent that actually creates the activity is never passed to onNewIntent. It sits in getIntent() and nothing here reads it.

So the main case where an intent carries something interesting is lost on the Unity side. That case is a link or notification that starts the game from scratch. If the game is already running, the same link arrives through onNewIntent and reaches NorvofenUnity.newIntent. A cold start hands NorvofenUnity the saved state and nothing else. NorvofenUnity does receive the activity in init and could in principle read getIntent() itself. That it does not is probably the case, since a newIntent entry point exists for exactly this data. It still has to be checked, because if it does read it, the new forwarding would double-deliver.

There is a smaller gap in onNewIntent. Activity.onNewIntent does not call setIntent, so after a second link arrives getIntent() still returns the original launch intent. Anything that later asks the activity for its intent sees stale data. That includes this class and probably NorvofenUnity through the activity it holds. Calling setIntent(intent) before forwarding keeps the two in step. It is the conventional thing to do in an onNewIntent override.

For the launch intent I want to reuse NorvofenUnity.newIntent rather than invent a second channel. From NorvofenUnity's point of view, "the game was opened with this intent" means the same thing whether the process was cold or warm. The forwarding goes after NorvofenUnity.onCreate(savedInstanceState). The existing comment already fixes the order: init, then saved state. The launch intent logically comes after both, once the facade is fully set up, just as a real onNewIntent can only ever arrive after onCreate has finished.

Recreation is the first thing to get right. When the activity is rebuilt after an unhandled configuration change or after process death, onCreate runs again with the same launch intent and a non-null savedInstanceState. If I forwarded unconditionally, the same deep link would fire again on every rotation. The saved bundle is the natural marker here. super.onSaveInstanceState already fills outState, so a recreated activity always sees a non-null savedInstanceState. I will not forward in that case. I add a short comment next to the onSaveInstanceState forwarding so nobody later wonders why saving state matters for intents.

The second case is a relaunch from recents. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null if the task was cleared. The link in it was acted on in an earlier session, so replaying it would be wrong. I check that flag with a bitwise test on getFlags() and skip the intent when it is set.

Third, the ordinary launcher tap. That intent carries ACTION_MAIN, the launcher category and a component, but no data and no extras. NorvofenUnity.onCreate already tells the facade the game started, so forwarding an empty intent adds nothing. It would also change what NorvofenUnity sees on every normal start. I forward only when the intent has a data Uri or a non-empty extras bundle. The game is also driven through Robolectric.buildActivity(ExampleUnityActivity.class).setup(). That builds the activity with a default intent that has a component but no data or extras. Under the new rule that start makes exactly the same NorvofenUnity calls as today, which is what I want.

I do not apply the payload filter to onNewIntent. Those intents arrive while the game runs and today every one of them is forwarded. NorvofenUnity may rely on that, for instance to notice the launcher being tapped while a singleTask game is in front. Only the setIntent call is new there.

The decision goes into a protected instance method, shouldForwardLaunchIntent, taking the intent and the saved state. Games that copy this activity can then tighten or loosen the rule without touching onCreate. The payload test is a small private static helper. I also guard against a null intent, because getIntent() can be null in some hand-built test setups, and a null should simply mean nothing to forward. I considered gating on the intent's action instead, such as VIEW only. Notification intents, though, often use custom actions and carry only extras, so data-or-extras is the better proxy for "this launch carries something".

Two examples. First, a cold start from a link, with action VIEW, data game://reward/42, no history flag and savedInstanceState null. Today NorvofenUnity sees init, then onCreate(null), and the link is gone. Afterwards it sees init, onCreate(null), then newIntent with that intent. Second, the same activity after a rotation, with the same intent and a non-null saved bundle. Today it sees init and onCreate(bundle). Afterwards it sees exactly the same, because shouldForwardLaunchIntent returns false. For a second link arriving through onNewIntent while running, the only difference is that getIntent() now returns the new link rather than the first one.

The file header and class javadoc currently describe forwarding of lifecycle, results, back key and configuration only. I extend both to say that launch intents go to NorvofenUnity.newIntent, and the header also to say that this needs data or extras and that later intents replace the activity's own intent. The header's claim that NorvofenUnity runs after super in every callback except onDestroy and onBackPressed stays true. In onNewIntent, setIntent and the forwarding both still follow super.

Tests should pin down four things. A Robolectric launch with an intent carrying data calls newIntent once with that intent. A launch with an extras bundle does the same. A plain launch, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a recreate() do not call it. After onNewIntent, getIntent() returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Forwards each lifecycle callback, result, back press and configuration change of a plain
  * Activity to the static NorvofenUnity facade, after setting it up in onCreate with a Unity
- * callback name. NorvofenUnity is called after super in every callback except two. In onDestroy it
+ * callback name. A fresh launch whose intent carries data or extras is handed to NorvofenUnity the
+ * same way a later intent is, and later intents also replace the activity's own intent.
+ * NorvofenUnity is called after super in every callback except two. In onDestroy it
  * runs first. In onBackPressed super is never called.
  */
 package com.norvofen.union.example;
@@ -15,7 +17,8 @@
 
 /**
  * Does the part of the game's Unity player activity: init with a Unity callback name, then forwards
- * its lifecycle, results, back key and configuration changes to NorvofenUnity.
+ * its lifecycle, results, back key and configuration changes to NorvofenUnity. Intents that open
+ * the game, whether at a fresh launch or while it runs, reach NorvofenUnity.newIntent.
  */
 public class ExampleUnityActivity extends Activity {
 
@@ -32,6 +35,13 @@
         // before the saved state is.
         NorvofenUnity.init(this, false, true, CALLBACK);
         NorvofenUnity.onCreate(savedInstanceState);
+        // A link or notification that started the game arrives in the launch intent, not in
+        // onNewIntent. Hand it over once NorvofenUnity has its saved state, unless it was already
+        // handed over before this activity was recreated.
+        Intent launchIntent = getIntent();
+        if (shouldForwardLaunchIntent(launchIntent, savedInstanceState)) {
+            NorvofenUnity.newIntent(launchIntent);
+        }
     }
 
     @Override
@@ -75,6 +85,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity.onNewIntent leaves getIntent() on the launch intent; keep it current so a later
+        // getIntent() call, here or through the activity NorvofenUnity holds, sees this intent.
+        setIntent(intent);
         NorvofenUnity.newIntent(intent);
     }
 
@@ -107,5 +120,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         NorvofenUnity.onSaveInstanceState(outState);
+        // Saving state is also what tells onCreate, on recreation, that the launch intent was
+        // already forwarded.
+    }
+
+    /**
+     * Decides whether onCreate hands the launch intent to NorvofenUnity.newIntent. It does so only
+     * on a fresh start, never for an intent replayed from recents, and only when the intent carries
+     * data or extras. Games that need other rules can override this.
+     *
+     * @param intent the intent the activity was started with, possibly null
+     * @param savedInstanceState the state passed to onCreate, non-null on recreation
+     * @return true if the launch intent should be forwarded
+     */
+    protected boolean shouldForwardLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return hasPayload(intent);
+    }
+
+    /**
+     * A plain launcher start has neither data nor extras; anything else may mean something to
+     * the game.
+     */
+    private static boolean hasPayload(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 }
